The "how to get" section of the leasing offer details screen always draws its three steps the same way. A customer who has already finished the first step sees exactly what a new customer sees, so the section cannot show how far they have come or what is next.

The calling screen should be able to say how many steps are completed, and the badges of those steps should stand out from the remaining ones in every theme. Step texts, numbers and order stay as they are. Existing calls that say nothing about progress must keep compiling and look unchanged.

RegistrationSteps takes two things from its caller: whether the section is expanded, and a callback for toggles. Neither says anything about the customer's progress. Inside the Column, three OneLinePrimary calls are written out one after another, and each gets its badge from stepImagePainter with a literal label, "1", "2" or "3". The label is the only input to the badge, so the three badges can differ in their digit and in nothing else.

The cause therefore sits at two levels. The section has no input for progress, and the badge has no notion of a step being done. Both need to change, because a progress value that reaches the section is useless if stepImagePainter cannot draw a different badge for it.

For the input I choose a single count of completed steps. The steps are numbered and shown in a fixed order, so progress is naturally a prefix: the first one, the first two, or all three. A set of completed indices or a flag per step would allow states such as the third step done and the first one open, which make no sense in an ordered guide. A count also leaves the section free of any knowledge about where the progress comes from.

The way the count enters the signature needs care. If I append it with a default value after onExpandedStateChange, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it in the middle with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is for callers and add an overload that takes completedSteps between the two existing parameters. The old function delegates with completedSteps set to 0, and the callback stays last in both, so either calling style works.

For the look, I swap the two colours the badge already uses. Today the circle is QpayTheme.colors.surface and the digit is QpayTheme.colors.onSurface. A completed step gets an onSurface circle with a surface digit. Those two tokens are a contrasting pair by design, so the digit should stay as readable as before in whichever theme is active, and I do not have to assume that the theme offers a success or accent colour. Replacing the digit with a check mark is another option, but then the step loses its number, and the numbers are what give the list its order.

stepImagePainter is internal, and its comment invites other sections to reuse it. I add a completed parameter with a default of false, so a call such as stepImagePainter("1") still compiles and still selects surface for the circle and onSurface for the text. A default value is enough here because the function has no lambda parameter that could be bound wrongly, and because everything that can call it is compiled in the same module.

With a third thing to vary per step, three hand-written blocks become awkward. Each would need its own comparison against the count, next to its own literal label and its own string resource, and a mismatch between them would be easy to miss. I move the three resource ids into a private list in display order and loop over it. The index then supplies both the label, as index + 1, and the completed state, as index < completedSteps. The row settings, ImageType.LARGE, Indent.LARGE and singleLine = false, are identical in the three present blocks, so writing them once changes nothing.

As an example, take a customer who has finished one step. Under the present code there is no way to pass that, and the rows show "1", "2" and "3", each with an onSurface digit on a surface circle. With completedSteps = 1, index 0 satisfies 0 < 1, so badge "1" has a surface digit on an onSurface circle. Index 1 gives 1 < 1, which is false, and index 2 gives 2 < 1, also false, so "2" and "3" keep today's colours. A call through the two-parameter function passes 0, no index is below 0, and all three badges look as they do now.

Values outside the range from 0 to 3 need no special handling. A count of -1 marks nothing, since no index is below it, and a count of 5 marks all three steps. I prefer this to a require check, because a wrong progress value should not take down the whole details screen over a decoration. I state the rule in a comment beside the loop so that nobody adds clamping later without a reason.

One thing still has to be checked outside this code. textPainter and overlayPainter probably remember their result between recompositions. If one of them keys that only on the text or the size, a badge could keep its old colours when the count changes while the section is open. The colours are passed in through the style and the shape, so both functions receive everything they need, but a look at their keys is worthwhile.

A limit of this approach is that the completed state is carried by colour alone, so a screen reader gets no hint of it. Announcing it would need a translated phrase, which means a new string resource, and I leave that out of this work. The comment at the top also has to follow, because it describes the badge as a surface-coloured circle, which stops being true for completed steps. The same goes for the comment on the colours inside stepImagePainter.

Tests should pin the boundary first: with a count of 1, the first badge is swapped and the second is not. A count of 0 and the two-parameter call should give the same picture, a count of 3 should swap every badge, and -1 and 5 should behave like 0 and 3. One more case should change the count while the section is expanded and confirm that the badge redraws. A check that the three texts still appear in order next to "1", "2" and "3" guards the move to the list.

@@ -3,8 +3,9 @@
  * holding three fixed steps. Each step is a wrapping text row led by a circular badge showing its
  * number. Expansion state comes from the caller, and toggles are reported as
  * `Section.REGISTRATION_STEPS`, so the caller must update `expanded` for the section to open or
- * close. `stepImagePainter` builds each badge by layering a text painter over a surface-coloured
- * circle.
+ * close. The caller can also pass how many steps are completed, and those steps get a badge with
+ * swapped colours. `stepImagePainter` builds each badge by layering a text painter over a circle,
+ * both in theme colours.
  */
 package ru.taltavia.qpay.feature.leasing.offer.details.ui.compose.section
 
@@ -31,9 +32,35 @@
 import ru.taltavia.qpay.feature.leasing.offer.details.R
 import ru.taltavia.qpay.feature.leasing.offer.details.presentation.model.Section
 
+// Step texts in display order. The position in this list also gives the number on the badge.
+private val registrationStepTexts = listOf(
+    R.string.leasing_offer_details_how_get_first,
+    R.string.leasing_offer_details_how_get_second,
+    R.string.leasing_offer_details_how_get_third,
+)
+
+/**
+ * Shows the steps without progress, so no step is marked as completed.
+ */
 @Composable
 fun RegistrationSteps(
     expanded: Boolean,
+    onExpandedStateChange: (Section) -> Unit,
+) {
+    RegistrationSteps(
+        expanded = expanded,
+        completedSteps = 0,
+        onExpandedStateChange = onExpandedStateChange,
+    )
+}
+
+/**
+ * Shows the steps and marks the first [completedSteps] of them as completed.
+ */
+@Composable
+fun RegistrationSteps(
+    expanded: Boolean,
+    completedSteps: Int,
     onExpandedStateChange: (Section) -> Unit,
 ) {
     // The lambda is remembered with the callback as key, so Dropdown keeps the same lambda until
@@ -58,30 +85,21 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The steps are fixed in code. Each label string pairs with the matching text
-                // resource, and `singleLine = false` lets longer step text wrap instead of being
-                // cut to one line.
-                OneLinePrimary(
-                    text = stringResource(R.string.leasing_offer_details_how_get_first),
-                    startPainter = stepImagePainter("1"),
-                    startType = ImageType.LARGE,
-                    startIndent = Indent.LARGE,
-                    singleLine = false,
-                )
-                OneLinePrimary(
-                    text = stringResource(R.string.leasing_offer_details_how_get_second),
-                    startPainter = stepImagePainter("2"),
-                    startType = ImageType.LARGE,
-                    startIndent = Indent.LARGE,
-                    singleLine = false,
-                )
-                OneLinePrimary(
-                    text = stringResource(R.string.leasing_offer_details_how_get_third),
-                    startPainter = stepImagePainter("3"),
-                    startType = ImageType.LARGE,
-                    startIndent = Indent.LARGE,
-                    singleLine = false,
-                )
+                // A count of zero or less marks no step, and a count past the last step marks all
+                // of them. `singleLine = false` lets longer step text wrap instead of being cut to
+                // one line.
+                registrationStepTexts.forEachIndexed { index, textRes ->
+                    OneLinePrimary(
+                        text = stringResource(textRes),
+                        startPainter = stepImagePainter(
+                            number = (index + 1).toString(),
+                            completed = index < completedSteps,
+                        ),
+                        startType = ImageType.LARGE,
+                        startIndent = Indent.LARGE,
+                        singleLine = false,
+                    )
+                }
             }
         }
     )
@@ -89,22 +107,24 @@
 
 /**
  * Builds a step badge painter from a label. It is visible within this module, so other sections
- * can reuse the same badge look.
+ * can reuse the same badge look. A [completed] step gets the same badge with swapped colours.
  */
 @Composable
-internal fun stepImagePainter(number: String): SemanticsPainter {
-    // The circle uses the surface colour and the text uses onSurface, so the badge contrast
-    // follows the active theme.
+internal fun stepImagePainter(number: String, completed: Boolean = false): SemanticsPainter {
+    // An open step has onSurface text on a surface circle, and a completed step swaps the two.
+    // Both colours come from the theme, so the badge contrast follows the active theme.
+    val circleColor = if (completed) QpayTheme.colors.onSurface else QpayTheme.colors.surface
+    val labelColor = if (completed) QpayTheme.colors.surface else QpayTheme.colors.onSurface
     val shape = BackgroundShape.Circle(
         size = DpSize(34.dp, 34.dp),
-        color = QpayTheme.colors.surface,
+        color = circleColor,
     )
     // The number is drawn centred over the 34 dp circle, so longer labels than a single digit may
     // not fit.
     val textPainter = textPainter(
         text = number,
         style = QpayTheme.typography.body.copy(
-            color = QpayTheme.colors.onSurface,
+            color = labelColor,
         ),
         fontSize = with(LocalDensity.current) { QpayTheme.typography.body.fontSize.toPx() },
     )
